The document check in the live-share test looks for the shared text by asking the adapter to build a brand-new view for every row of the document list. It keeps going after the text has been found, and it never hands a built row back for reuse. A long document therefore costs one freshly inflated row per entry on every run, though one match is enough. The check should stop at the first matching row and reuse row views the way the list itself does. It must still find rows that are off screen and fail just as it does today.

In the live-share test, the document list is checked by walking every position of `rows.getAdapter()`. At each step it calls `getView(i, null, rows)` and ORs into `shown` whether the result is a TextView whose text equals the expected sentence. Two costs follow. Passing null as the convert view makes the adapter inflate and bind a new row at every position. The loop also has no way out, so it builds every row even when the match is the first one. It also calls `rows.getAdapter()` twice per iteration, once in the condition and once in the body. Under Robolectric, inflating a row is the expensive part of a step, and this loop is the one place in these tests that builds rows itself.

Take a document whose adapter holds several rows, with the expected sentence in row 1. Today every row is inflated with a null convert view and `shown` ends up true. With the new walk, row 0 is built and kept as a spare for its view type. Row 1 is built, reusing that spare if it has the same type, and it matches, so the walk returns 1 and nothing further is built. If the sentence is absent, both versions visit every row. The old one leaves `shown` false and the new one returns -1, so the assertion fails in both cases.

I move the search into a private static helper, `rowShowing(ListView, String)`. It returns the position of the first row that is a TextView showing the text, or -1. The test asserts that the result is at least zero, so the check is exactly as strict as `assertTrue(shown)`. The `ListAdapter` import is already in the file and has no use yet. The helper holds the adapter in a local of that type and reads `getCount()` once.

For reuse I follow what ListView does. I keep one spare view per view type, sized from `getViewTypeCount()`, and pass the spare for `getItemViewType(i)` as the convert view. A correct adapter may only be handed a convert view of the same type, and this keeps to that rule. A type outside the range, such as the negative "ignore" type, gets null and is never stored. I compare the row's text before the row can become a spare, and the only later reuse is for a different position. So rebinding never changes what a comparison saw.

I considered two smaller alternatives. Adding a break to the present loop would cut the walk short but would still inflate every row it reaches. Keeping one single spare regardless of type would cut inflation further, but it could hand a row of one layout to a position of another. That might throw inside the adapter or give a false negative. Per-type spares cost little and stay safe.

One edge case is that a recycled view is only correct if the adapter reports its view types honestly. That is the same thing the on-screen list depends on, so it is probably already true of the document adapter. If it were wrong, the visible list would misbehave too. Another edge case is an empty adapter. The loop body never runs and the helper returns -1, just as `shown` stays false today. Rows that are not TextViews are passed over, as they are now.

I also update the comment above the search so it stays true. Rows are still built through the adapter, so rows off screen are still found, and the comparison is still only against TextView rows. The comment no longer describes building every row, which is no longer the case. Nothing else in the test changes. It still finishes the document, taps the play button on the talk and checks for the play screen.

The behaviour to protect is that a document whose sentence sits in any row, visible or not, still passes, and one without it still fails. The helper's return value makes this easy to tighten later if someone wants to pin the sentence to a particular row.

@@ -63,6 +63,30 @@
 
     private ListView home(Activity main) {
         return ((SwipeRefreshListView) AppDriver.find(main, R.id.calzz_srlv_refresh)).getListView();
+    }
+
+    /**
+     * Position of the first row whose view is a TextView showing the given text, or -1 if none
+     * does. Rows are built through the adapter, so rows off screen count too. As the list itself
+     * would, a built row is handed back to the adapter for the next row of the same view type,
+     * and the walk stops at the first match.
+     */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View[] spare = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+            if (recyclable) {
+                spare[type] = row;
+            }
+        }
+        return -1;
     }
 
     /** Plays the first of today's items from the classroom home. */
@@ -187,14 +211,9 @@
         app.run(1000);
         assertEquals(LiveShareDocActivity.class, doc.getClass());
         ListView rows = AppDriver.find(doc, R.id.lv_live_share_doc);
-        boolean shown = false;
-        // Each row is built through the adapter, and only TextView rows are compared with the
-        // expected shared text. This finds the text even if the row is not on screen.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            shown |= row instanceof TextView && "分享内容：铜价年度展望。".equals(((TextView) row).getText().toString());
-        }
-        assertTrue(shown);
+        // Rows are built through the adapter until one, a TextView, shows the expected shared
+        // text. This finds the text even if the row is not on screen.
+        assertTrue(rowShowing(rows, "分享内容：铜价年度展望。") >= 0);
         // Finishing the document returns to the talk. ll_live_share_details_ndhy then opens the
         // play screen.
         doc.finish();
